The message chain list keeps a selected flag and a selection-box visibility flag on every chain, but the response only lets a caller change them one chain at a time. Screens that enter or leave selection mode, select or clear everything, or act on the chosen chains (for example by their IDs) each have to loop over the list themselves and handle a missing list or empty entries. The payload should offer these whole-list selection actions and report which chains are selected, treating a missing list as empty, without changing the parsed fields or existing getters and setters.

Today the payload holds a `chains` list, exposed through `getChains` and replaceable through `setChains`, which stores the list by reference. Each `ChainsBean` has two client-only booleans, `selected` and `selectVisible`, reachable only through `isSelected`/`setSelected` and `isSelectVisible`/`setSelectVisible`. The file's own comments already say these flags exist to back selection state in the list, yet nothing in the class works with that state across the list as a whole. Any "select all", "hide checkboxes" or "act on the chosen chains" step has to be written at each call site.

The list screens and the adapter get their data from `getPayload().getChains()`, and the adapter pushes a filtered list back through `setChains`. So selection logic is probably repeated wherever a bulk action happens, and every copy has to deal with two awkward cases: `setChains(null)` leaves `getChains` returning null, as this class documents, and a list built by a caller can in principle hold null entries. Putting the whole-list operations on `PayloadBean` gives one place where those cases are handled the same way every time.

I want five small methods on `PayloadBean`. `setAllSelected(boolean)` and `setAllSelectVisible(boolean)` walk the current list and call the existing per-chain setters. `getSelectedChains()` returns a new list of the chains whose `isSelected` is true, in list order. `getSelectedChainIDs()` maps those to their `getChainID()` values, since a bulk action on the server side will most likely be addressed by chain ID. `getSelectedCount()` gives the size of the selected list, which a screen needs for a "3 selected" label or to decide whether a bulk action is enabled.

I considered putting the helpers on the top-level response instead, but `SMailResponse` only reaches chains through `getPayload()`, and `payload` can be absent; the list naturally belongs to `PayloadBean`, and callers already go through `getPayload()` before `getChains()`. Putting the helpers next to `chains` keeps them working on the same list that `setChains` installs, including the filtered list the adapter sets. I also considered adding a stored selected-count field updated by the setters, but `setSelected` can be called directly on any chain, and a separate counter would drift from the flags exactly the way the file warns `chainUserCount` can drift from the user lists. Counting on demand avoids that.

The bulk setters go through `setSelected` and `setSelectVisible` rather than writing the fields, so the header's statement that the two flags change only through their setters stays true; I still extend that sentence to mention the payload's bulk helpers so a reader knows where else the setters are driven from. The class Javadoc gets a line saying the payload offers these helpers, and the two flag fields get a short comment pointing at them.

Null handling follows the existing contract rather than changing it. `setChains(null)` still stores null and `getChains` still returns null; the new methods simply treat that as an empty list. The two setters return immediately, `getSelectedChains` and `getSelectedChainIDs` return empty lists, and `getSelectedCount` returns 0. Null elements inside a list are skipped in all five methods. None of the new readers ever returns null, so callers do not need another check.

`getSelectedChains` returns a fresh `ArrayList`, not a view. Removing an entry from it does not touch `chains`, which matters because a caller might build the selected list, then delete those chains from the main list; iterating and removing from the same list would throw. The chain objects inside are the same instances, so calling `setSelected(false)` on one of them clears it in the main list too, which is what a "deselect this one" action expects. That needs `java.util.ArrayList`, which is the only new import.

`setAllSelectVisible(false)` deliberately does not clear the `selected` flags. Hiding the checkboxes and discarding the selection are separate decisions; a screen that leaves selection mode can call `setAllSelected(false)` as well. I note that in the method's comment so nobody assumes hiding also clears. Likewise `setAllSelected(true)` does not force the boxes visible.

Take a list of three chains with IDs 11, 12 and 13 where only 12 has been selected. Now, to find out what is selected, a caller loops over `getChains()` itself and must first check it is not null. With the new methods, `getSelectedCount()` gives 1, `getSelectedChainIDs()` gives [12], and `getSelectedChains()` holds the one chain with ID 12. After `setAllSelected(true)` the count is 3 and the IDs are [11, 12, 13], in list order. After `setChains(null)` the same calls give 0, [] and [] and `setAllSelected(true)` does nothing, where a hand-written loop over `getChains()` would throw a NullPointerException.

Nothing that parses or stores the response changes. No field is added, renamed or retyped, so the JSON shape the server sends and the names that get filled from it stay exactly as they are; only behaviour methods are added. Existing getters and setters keep their signatures and results, so the lines in the list screens and the adapter that call `getPayload`, `getChains` and `setChains` compile and behave as before, and `setChains` still stores by reference.

A test should build a `PayloadBean`, set a list with a mix of selected and unselected chains plus a null element, and check that `getSelectedChainIDs` returns the selected IDs in order, that `getSelectedCount` matches, and that the null element is skipped. It should check that `setAllSelected(false)` clears every flag, that `setAllSelectVisible(true)` sets visibility without touching `selected`, that the returned selected list is independent of `getChains`, and that with `setChains(null)` every reader returns empty or 0 and the setters do not throw. Since `chainID` has no setter, the test will probably need to build chains through the JSON parser the app already uses.

@@ -2,19 +2,23 @@
  * Carries a list of message chains: getPayload gives the PayloadBean, whose chains list holds one
  * ChainsBean per conversation with its subject, message text, author, creation time, flags and
  * recipients. Besides the server fields, each chain keeps two booleans, selected and
- * selectVisible, that start false and change only through their setters. setChains lets a caller
- * replace the whole list, and setChainStatus lets it change one chain's status in place without
- * building a new response.
+ * selectVisible, that start false and change only through their setters, called one chain at a
+ * time or through the payload's bulk helpers. setChains lets a caller replace the whole list, and
+ * setChainStatus lets it change one chain's status in place without building a new response.
+ * The payload can also select, deselect or show the selection box on every chain at once and
+ * report which chains are selected, skipping null entries and treating a null list as empty.
  */
 package com.brareren.hicarelibrary.communication.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Message chain list response. Each chain also carries client-side selection state for the list.
+ * Message chain list response. Each chain also carries client-side selection state for the list,
+ * and the payload offers bulk helpers over that state so list screens need not loop over chains.
  */
 public class SMailResponse implements Serializable {
 
@@ -36,10 +40,75 @@
 
         /**
          * Stores the given list by reference; passing null leaves getChains returning null, so
-         * readers must check for it.
+         * readers must check for it. The selection helpers below treat a null list as empty.
          */
         public void setChains(List<ChainsBean> chains) {
             this.chains = chains;
+        }
+
+        /**
+         * Sets the selected flag of every chain in the current list. Does nothing when the list
+         * is null; null entries are skipped.
+         */
+        public void setAllSelected(boolean selected) {
+            if (chains == null) {
+                return;
+            }
+            for (ChainsBean chain : chains) {
+                if (chain != null) {
+                    chain.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the selection box on every chain in the current list. Hiding it does not
+         * clear the selected flags; call setAllSelected(false) for that.
+         */
+        public void setAllSelectVisible(boolean selectVisible) {
+            if (chains == null) {
+                return;
+            }
+            for (ChainsBean chain : chains) {
+                if (chain != null) {
+                    chain.setSelectVisible(selectVisible);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected chains in list order as a new list; changing that list does not
+         * change getChains. Never returns null.
+         */
+        public List<ChainsBean> getSelectedChains() {
+            List<ChainsBean> selectedChains = new ArrayList<>();
+            if (chains == null) {
+                return selectedChains;
+            }
+            for (ChainsBean chain : chains) {
+                if (chain != null && chain.isSelected()) {
+                    selectedChains.add(chain);
+                }
+            }
+            return selectedChains;
+        }
+
+        /**
+         * Returns the IDs of the selected chains in list order. Never returns null.
+         */
+        public List<Integer> getSelectedChainIDs() {
+            List<Integer> selectedIDs = new ArrayList<>();
+            for (ChainsBean chain : getSelectedChains()) {
+                selectedIDs.add(chain.getChainID());
+            }
+            return selectedIDs;
+        }
+
+        /**
+         * Returns how many chains in the current list are selected; 0 when the list is null.
+         */
+        public int getSelectedCount() {
+            return getSelectedChains().size();
         }
 
         public static class ChainsBean implements Serializable {
@@ -76,7 +145,15 @@
              */
             private List<ChainUserDetailsBean> chainUserDetails;
             private List<ChainUsersBean> chainUsers;
+            /**
+             * Client-side state, changed through setSelected or for every chain at once through
+             * PayloadBean.setAllSelected.
+             */
             private boolean selected;
+            /**
+             * Client-side state, changed through setSelectVisible or for every chain at once
+             * through PayloadBean.setAllSelectVisible.
+             */
             private boolean selectVisible;
 
             public int getChainID() {
